The start run only ever shows the first screen: it launches the app, waits, prints the text and saves one picture. Anything behind a button or a filled field can't be looked at unless a link happens to lead there. Let the command line give a series of steps with -Dsteps, each a tap on something named or a text put into a named field. Print and picture the screen after every step, as well as the first. Also print content descriptions, so icon buttons can be named. A step that fits nothing should fail the run. Without steps, target/start.png stays.

The run launches MainActivity, drives the clock until the wait is over, prints the texts and the non-empty fields, and draws the window into target/start.png. All of that happens once, inside the `use` block, and nothing in it touches the app. What can be looked at is therefore whatever the launch intent leads to and no more. For a tool whose purpose is to look at the app, that leaves out every screen that takes a tap or some typing to reach.

The smallest thing that opens up the rest is a list of steps carried out in order, with the same look after each. I read it from a system property called `steps`, next to `wait`, which is already read that way. Steps are separated by semicolons. A bare name is a tap, and a name followed by an equals sign and some text fills a field. I split each step at its first equals sign only, so typed text may contain further ones. A semicolon can't appear in typed text, nor an equals sign in a name, and I accept both limits in exchange for a format that fits on a command line.

More launch links would be the other route, since the intent is already built by hand before the launch. That only helps where the app understands a link, and it skips the very path a user takes. A fixed walk written into the method would need a change to the source for every new question. Steps on the command line avoid both.

The existing body already does exactly what each screen needs: it computes its own deadline, runs the clock, prints and draws. So I repeat it instead of writing a second version. The list starts with a null entry that stands for the launch, and each step follows it. With `-Dsteps` unset, the default empty string splits into one blank piece, the filter drops it, and the list holds only the null. The body runs once with index 0 and the picture goes to target/start.png, as it does now. With `Menu;Search=Vienna` the present lines ignore the property and give one picture of the first screen. The new lines make three passes and write target/start.png, target/start-1.png and target/start-2.png. At the default of 8 that is about 24 seconds of waiting, because every step gets the full wait.

Finding the target needs some care. The print walks the unmerged tree, where a button's label is a separate node from the button. A step should search the merged tree, where the label belongs to the node that takes the click. For that reason `perform` uses `onAllNodes` without the unmerged flag and asks for both the name and a click action. Icon buttons often have no text at all, so a content description counts as a name too. The print has to show those descriptions, or nobody could tell what to write. They go between angle brackets, apart from plain text and from field contents in square brackets. This does add lines to the output of a run without steps.

One trap sits in `hasText`, which also matches the contents of an editable field. After `Search=Vienna`, a step `Vienna` is meant for a suggestion with that text, yet the field now holds the same word and has a click action of its own. Taps therefore pass over nodes that accept text. Field steps ask for exactly those nodes, and they replace the old contents, so the outcome doesn't depend on what the field held before.

A name can occur more than once, and then the first match is used. If there is no match, the run should fail with the name in the message, not carry on and save a picture that looks like the result of a step that never happened. The screen has been printed just before, so the right name can be read off above the failure. The exception leaves before the two servers are stopped, but any failure during the launch already does that, and the test process probably ends soon afterwards.

For taps I use `performClick` and not the click action called directly. A real touch respects a disabled button, whereas the action could run its handler anyway. The price is that a target scrolled out of sight probably won't react, as nothing scrolls to it. The picture is still the activity's decor view, so a dialog in its own window would show up in the printed text but not in the PNG. Pictures of a longer earlier run also stay in target, though the printed paths say which ones belong to the current run.

This is a tool for looking and not a check, so I would try it by hand. Three runs settle it: no steps must give one picture under the old name, a tap followed by a field must give three with the typed text in brackets in the last print, and a misspelt name must fail and quote that name.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app to look at it rather than to check it. It starts the local backend and map
  * servers, signs in a user given in system properties if there is one, and launches MainActivity,
- * with a VIEW intent when a link is given. It lets the app run for the requested seconds, prints
- * each text and non-empty field on screen, saves a PNG of the window, and stops both servers.
+ * with a VIEW intent when a link is given. It then does the steps it is given, each a tap or a
+ * text put into a field. For the launch and for each step it lets the app run for the requested
+ * seconds, prints each text, content description and non-empty field on screen, and saves a PNG
+ * of the window. At the end it stops both servers.
  */
 package com.gallania.app
 
@@ -13,7 +15,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.gallania.stubs.MapServers
 import java.io.File
@@ -30,6 +38,10 @@
  * The start (not one of the tests): the backend stand-in, then MainActivity under Robolectric with
  * what the command line gives (-Dlink, -Duser, -Dpassword, -Dwait; see the README). Prints the text
  * on the screen and saves a screenshot to target/start.png.
+ *
+ * -Dsteps goes on from there: "Menu;Search=Vienna" taps Menu, then puts Vienna in the field Search.
+ * Each step gets the full -Dwait, its own print of the screen and its own screenshot, in
+ * target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +65,10 @@
         val intent = Intent(app, MainActivity::class.java)
         // A link turns the intent into ACTION_VIEW with that URI as its data.
         System.getProperty("link")?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
-        ActivityScenario.launch<MainActivity>(intent).use { sc ->
+        // Screen 0 is what the launch shows (no step), screen i what is there after step i.
+        val steps = listOf<String?>(null) + System.getProperty("steps", "").split(';').filter { it.isNotBlank() }
+        ActivityScenario.launch<MainActivity>(intent).use { sc -> steps.forEachIndexed { i, step ->
+            step?.let { println("=== step $i: ${it.substringBefore('=').trim()} ==="); perform(it) }
             val until = System.currentTimeMillis() + 1000L * System.getProperty("wait", "8").toInt()
             // Each pass advances the compose clock 100 ms and sleeps 50 ms of real time.
             // Animations therefore run about twice as fast as real time, and the default of 8
@@ -62,22 +77,42 @@
             rule.waitForIdle()
             println("=== screen text ===")
             // Walks the unmerged tree so that text inside merged children is printed too; field
-            // contents print in brackets.
+            // contents print in brackets, content descriptions in angle brackets.
             for (n in rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()) {
                 n.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
+                n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { if (it.isNotEmpty()) println("<$it>") }
                 n.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) println("[${it.text}]") }
             }
             sc.onActivity { a ->
                 val root = a.window.decorView
                 // Draws the decor view into an ARGB bitmap of its size and writes it as a PNG at
-                // target/start.png, relative to the working directory.
+                // target/start.png, or target/start-N.png after step N, relative to the working
+                // directory.
                 val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bmp))
-                val out = File("target/start.png")
+                val out = File(if (i == 0) "target/start.png" else "target/start-$i.png")
                 FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("=== screenshot: ${out.absolutePath} ===")
             }
-        }
+        } }
         maps.stop(); backend.stop()
     }
+
+    /**
+     * Does one step of -Dsteps. "name" taps what has that text or content description; "name=text"
+     * puts the text in the field of that name, in place of what it holds. Fails when nothing on the
+     * screen fits.
+     */
+    private fun perform(step: String) {
+        val name = step.substringBefore('=').trim()
+        val types = '=' in step
+        // A field also matches by its contents, so a tap passes over fields: after "Search=Vienna"
+        // the step "Vienna" means the suggestion, not the field just filled.
+        val action = if (types) hasSetTextAction() else hasClickAction() and !hasSetTextAction()
+        // The merged tree, unlike the print: there a button carries the text of its label.
+        val found = rule.onAllNodes((hasText(name) or hasContentDescription(name)) and action)
+        check(found.fetchSemanticsNodes().isNotEmpty()) { "nothing to ${if (types) "fill" else "tap"} is named \"$name\"" }
+        // A name may occur more than once; the first one is taken.
+        if (types) found[0].performTextReplacement(step.substringAfter('=')) else found[0].performClick()
+    }
 }
